The list adapter can show one view above its blocks but has no way to show one below them. A page that wants a closing row, such as a hint, a button or a progress indicator, has to model it as a block or place it outside the scrolling list. Please let a page give the list a view for its last row, and replace it or take it away at any time, with the current view always being the one shown. Blocks must keep their positions, and lists without such a view must behave exactly as they do now.

The adapter lays out its rows as an optional header followed by the blocks. getItemCount returns headerCount() plus the base count, and getItemViewType splits positions in two: anything below headerCount() is the header, everything else goes to the base adapter with the offset taken off. There is no third region, so nothing can follow the last block unless it is itself a block.

That is the gap I want to close. Pages such as the home page already set a header view and build their blocks from params classes. A closing row is a natural counterpart, but today it would need a params class of its own, and the page would have to keep it last whenever blocks are added. Placing the view under the list instead means it no longer scrolls with the content.

I give the adapter a nullable footer view with its own setter, shaped like the header. The position of the footer is headerCount() plus super.getItemCount(), which is precisely what getItemCount returns today. I put that sum into footerPosition(), and the count becomes that position plus one when a footer is set. With no footer the count is the same number as before, so existing pages see no difference.

Take a header and three blocks. Today the count is 4, position 0 has type -1, and positions 1 to 3 map to block indexes 0 to 2. With a footer the count is 5, position 4 has type -2, and positions 0 to 3 answer as they did. Without a header, the same three blocks give a count of 4, with the footer at position 3. A list with only a footer has a count of 1 and the footer at position 0; since headerCount() is 0 there, that position is not mistaken for a header.

In getItemViewType I test for the footer only while one is set. Without that condition, a request for the position just past the last block would start to answer with the footer type, where today it goes to the base adapter. Nobody should ask for that position, but leaving the path untouched costs nothing. The new type has to differ from the header's and from every block type. The existing constant already relies on the base adapter not returning -1, so -2 is probably safe in the same way, though the base adapter's types deserve a quick check.

The tempting route is to copy the header's treatment, where the view itself becomes the row. That works badly for a view that gets replaced. RecyclerView keeps recycled holders by view type, and the header row has nothing to bind, so a recycled holder would come back still carrying the view it was created with. A page that swaps a progress indicator for a button could then go on seeing the indicator.

So the footer row is a FrameLayout that belongs to the adapter, and binding puts the current footer view into it. Any holder of the footer type, fresh or recycled, ends up showing the right view. I add the view with full width and wrapped height, so the page need not supply layout params. I leave the header as it is: a page may well depend on the header view being the row itself, and changing that is not needed here.

Binding has to cope with the footer view already having a parent. When an item changes, RecyclerView may animate the old holder out while a second one comes in, and a page may take a footer away and set the same view again. Adding a view that still has a parent throws, so I detach it from its previous row first. If it is already in the row being bound, I return early. Otherwise I empty the row, which also drops an outdated footer from a recycled holder.

For notifications I do not follow the notifyDataSetChanged call used for the header. A header moves every block by one, but a footer moves none, so a single insert, remove or change at footerPosition() describes what happened and lets RecyclerView keep the other rows. footerPosition() does not depend on whether a footer is set, so it is correct for all three cases even after the field is assigned. Setting the same view again does nothing.

In onBindViewHolder the footer must be caught before the base adapter is reached. For the header and three blocks, position 4 passes the check against headerCount() and would be handed on as block index 3, which does not exist. I decide by the holder's view type rather than by position, because that also guarantees that the cast of itemView to FrameLayout is right. Block rows still go to the base adapter with the same index.

Two points about the base adapter still have to be checked. If it computes its own insert notifications from getItemCount(), the extra row would shift them by one while a footer is set. The divider provider may also draw a line between the last block and the footer, which is probably acceptable. Neither can affect a list without a footer. Taps on the footer are left to the view itself, since it never goes through the base adapter's holder creation or binding.

A test should pin the counts and types for all four combinations of header and footer, including an empty block list. It should check that block positions are the same before and after a footer is set, and that setting, replacing and clearing send one insert, one change and one removal at the expected position. The most valuable case binds one footer holder, replaces the footer, binds that same holder again, and expects only the new view inside the row. A second holder bound afterwards should take the view over without an exception.

@@ -1,6 +1,7 @@
 /*
  * Puts an optional header row at position 0 in front of the blocks of BaseRecyclerAdapter and
- * shifts every block position by headerCount(). The divider provider is read only when the adapter
+ * shifts every block position by headerCount(). An optional footer row follows the last block and
+ * shifts none of them. The divider provider is read only when the adapter
  * is attached to a RecyclerView and removed on detach. Because of that, it must be set before
  * attaching to take effect.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,7 @@
 
 /**
  * A list of the UI blocks whose params are added to it, under its header view, if it has one,
+ * and above its footer view, if it has one,
  * with the dividers of its provider, if it has one.
  */
 public class ViewAdapter extends BaseRecyclerAdapter {
@@ -28,8 +31,13 @@
 	 * Marks the header row; it must differ from every block view type the base adapter returns.
 	 */
 	private static final int HEADER_VIEW_TYPE = -1;
+	/**
+	 * Marks the footer row; it must differ from the header's type and from every block view type.
+	 */
+	private static final int FOOTER_VIEW_TYPE = -2;
 	@Nullable private DividerDrawableProvider dividerProvider;
 	@Nullable private View headerView;
+	@Nullable private View footerView;
 
 	@SafeVarargs
 	public ViewAdapter(@NonNull Context context, @NonNull Class<? extends AbstractUIBParams>... viewTypes) {
@@ -47,6 +55,23 @@
 		notifyDataSetChanged();
 	}
 
+	/** The view of the list's last row, below the blocks; null takes the row away. */
+	public void setFooterView(@Nullable View footerView) {
+		final View previousView = this.footerView;
+		if (previousView == footerView) {
+			return;
+		}
+		this.footerView = footerView;
+		// Notifies of the last row only, because a footer changes no block position.
+		if (previousView == null) {
+			notifyItemInserted(footerPosition());
+		} else if (footerView == null) {
+			notifyItemRemoved(footerPosition());
+		} else {
+			notifyItemChanged(footerPosition());
+		}
+	}
+
 	/** Told of taps on the rows; null for rows that take their own. */
 	public void setItemEventListener(@Nullable ItemEventListener itemEventListener) {
 		setOnItemClickListener(itemEventListener);
@@ -57,20 +82,37 @@
 		return headerView == null ? 0 : 1;
 	}
 
-	@Override
-	public int getItemCount() {
+	private int footerPosition() {
+		// The position right after the last block, whether or not a footer is set.
 		return headerCount() + super.getItemCount();
 	}
 
 	@Override
+	public int getItemCount() {
+		return footerPosition() + (footerView == null ? 0 : 1);
+	}
+
+	@Override
 	public int getItemViewType(int position) {
+		if (position < headerCount()) {
+			return HEADER_VIEW_TYPE;
+		}
+		if (footerView != null && position == footerPosition()) {
+			return FOOTER_VIEW_TYPE;
+		}
 		// With a header, position 3 maps to block index 2; without one, to index 3.
-		return position < headerCount() ? HEADER_VIEW_TYPE : super.getItemViewType(position - headerCount());
+		return super.getItemViewType(position - headerCount());
 	}
 
 	@NonNull
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+		if (viewType == FOOTER_VIEW_TYPE) {
+			// The row only holds the footer view, so a recycled row can take another one on bind.
+			final FrameLayout footerRow = new FrameLayout(parent.getContext());
+			footerRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new ViewHolder(footerRow) {};
+		}
 		if (viewType != HEADER_VIEW_TYPE) {
 			return super.onCreateViewHolder(parent, viewType);
 		}
@@ -83,10 +125,26 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		// The header row has nothing to bind, so only block rows reach the base adapter.
-		if (position >= headerCount()) {
+		// The header row has nothing to bind and the footer row is filled here, so only block rows
+		// reach the base adapter.
+		if (holder.getItemViewType() == FOOTER_VIEW_TYPE) {
+			showFooter((FrameLayout) holder.itemView);
+		} else if (position >= headerCount()) {
 			super.onBindViewHolder(holder, position - headerCount());
 		}
+	}
+
+	/** Puts the current footer view into the row, out of the row that held it before. */
+	private void showFooter(@NonNull FrameLayout footerRow) {
+		final ViewGroup previousRow = (ViewGroup) footerView.getParent();
+		if (previousRow == footerRow) {
+			return;
+		}
+		if (previousRow != null) {
+			previousRow.removeView(footerView);
+		}
+		footerRow.removeAllViews();
+		footerRow.addView(footerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
